A window frame always draws all four borders and all four corners. A window that sits flush against the edge of the screen, or against another panel, therefore still shows a border on the side where it should simply run on.

Let code choose which sides of a window have no border, and change that choice while the window is showing. The fill and the remaining borders should reach right up to an open side, with no gap and no stray corner piece. Code should also be able to ask whether a side is open. Windows that ask for nothing must look exactly as today.

The frame is nine pieces, and the drawing code treats all of them as mandatory. Each edge and each corner is drawn whenever its bitmap is not null, and that is the only condition on it. The one runtime choice the class header describes is gold or silver through setFrameColor, which changes which bitmaps are used and not which pieces appear. So a window that should merge into the screen edge on its left has no way to say so.

The sizes assume a full frame as well. In setParams the width and height are divided by the display scale, and then CHIP_SIZE * 2 comes off each axis, one chip for each border of an opposite pair. Merely skipping the drawIcon call for the left edge is therefore not enough: the center and the top and bottom edges would still stop one chip short on the left, and there would be a 64 unit strip with nothing in it between the corners.

The position has the same assumption built in. posX is width * 0.5f and posY is height * 0.5f, and the top edge, bottom edge and center are all placed at posX with length ww. That is right only while equal amounts are taken off both ends. Once one side gives up its chip, the remaining stretch is no longer centered in the view, so the midpoint has to move along with the length.

I want the open sides to be state on the view, an EnumSet of a small enum with TOP, BOTTOM, LEFT and RIGHT. An enum fits because FrameColor already describes the other frame option that way, and a set makes combinations natural. Four separate boolean setters would also work, but a caller opening two sides would recompute and invalidate twice, and the call site would read worse.

setParams is the right home for the arithmetic, since it already owns the stretched lengths. It asks for the space taken by each side, which is CHIP_SIZE for a framed side and 0.0f for an open one, and subtracts the sum. It also stores half the difference between opposite sides as offsetX and offsetY. Those offsets have to be multiplied by the display scale, because scaleX is in unscaled units while posX is derived directly from width.

Take width 480 at a display scale of 1.5. Today w is 320, scaleX is 320 - 128 = 192 and posX is 240, whatever the window would like. With the left side open, the left takes 0 and the right takes 64, so scaleX becomes 256 and offsetX is (0 - 64) * 0.5 * 1.5 = -48. posX is then 192, which is 128 in unscaled units, and a piece 256 long around that point runs from 0 to 256. It starts at the left border of the view and ends exactly where the right border begins.

With nothing opened, the same input gives 64 on both sides, a sum of 128, scaleX 192, offsetX 0 and posX 240. Those are the present numbers, and every draw condition reduces to the bitmap check it is now. This matters because AllianceSortWindow, CharacterSortWindow and SortWindow all extend WindowView and call super.onDraw, and SelectInfluenceActivity looks one up by id. None of them has to do anything to keep its present frame.

A corner belongs to two sides, so it should appear only when both of them are framed. If only the left is open, the top-left and bottom-left pieces go, and the longer top and bottom edges fill their places. If top and left are both open, the top-left area is covered by the center alone, which grows along both axes. No corner needs a new position, because the ones that remain still sit at the view's own corners.

Opposite sides opened together cancel out in the offset. With LEFT and RIGHT open at the same width, scaleX is the whole 320, offsetX is 0 and posX stays at 240, so the top and bottom edges become full-width bands. With all four open, only the center is left and it covers the entire view. That is a reasonable reading of the request, so I see no reason to forbid it.

The setter takes a variable number of sides and replaces the previous choice rather than adding to it. Calling it with no arguments then restores the full frame, and callers need no separate reset. It fills a fresh set before storing it, so a null side throws from the set's add while the window keeps the choice it had. Afterwards it calls setParams and invalidate, just as setFrameColor does at its end, so the change shows on a window that is already on screen.

Calling it before the view has a size should be harmless. setParams then computes from whatever width and height hold, and the class header says onMeasure calls it again, so the lengths and offsets settle when layout runs. The set has to exist by the time the constructors reach setParams; a field initializer takes care of that, since it runs before the rest of this class's constructor body.

I also want a small public query, isOpenSide. onDraw and the size helper both need the answer, and a subclass that draws content on top of the frame will probably want it too, to decide how close to a side it can go. An XML attribute would be convenient as well, but it needs a declaration in the resources outside this class, so I am leaving it out and offering the option from code only.

I rely on drawIcon keeping its current meaning: the integer argument appears to select the anchor, with 257 and 256 centering horizontally on the given x. The present arithmetic supports this, because a length of w - 128 placed at half the width only lines up with the corners if it is centered. I pass the same integers as before, so nothing there needs to change, though a look at an opened window on a device is still worthwhile.

A test should pin down the default first: all nine pieces, with the same positions and sizes as now. Then, with LEFT open at 480 and scale 1.5, it should see a top edge of length 256 at x 192, no left edge and no left corners, while the right edge and both right corners are still drawn. Opening TOP alone should show the same on the vertical axis. A final case should open a side, call the setter with no arguments and find the default drawing again.

@@ -3,8 +3,12 @@
  * set, are placed as four corners, four edges and a center. The set is chosen at construction,
  * from the XML attribute or gold by default, and can be swapped later through setFrameColor, which
  * reloads the bitmaps, recomputes sizes and invalidates. setParams turns the inherited width and
- * height into the stretched length of the center and edges, and must run before onDraw uses scaleX
- * and scaleY. The constructors, onMeasure, setFrameColor and onDraw each call it.
+ * height into the stretched length of the center and edges and the shift of their midpoints, and
+ * must run before onDraw uses those values. The constructors, onMeasure, setFrameColor,
+ * setOpenSides and onDraw each call it.
+ *
+ * All four sides are framed by default. Sides named through setOpenSides get no edge and no
+ * corners, and the center and the remaining edges stretch up to the border of the view there.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.util.EnumSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -32,6 +38,20 @@
     public enum FrameColor {
         GOLD,
         SILVER
+    };
+
+    /**
+     * 風窓View用フレームの辺
+     */
+    public enum FrameSide {
+        /** 上辺 */
+        TOP,
+        /** 下辺 */
+        BOTTOM,
+        /** 左辺 */
+        LEFT,
+        /** 右辺 */
+        RIGHT
     };
 
     /**
@@ -61,6 +81,12 @@
     private float scaleX;
     /** 中央の高さ(Y軸) */
     private float scaleY;
+    /** 中央位置のずれ(X軸) */
+    private float offsetX;
+    /** 中央位置のずれ(Y軸) */
+    private float offsetY;
+    /** 枠を描画しない辺 */
+    private EnumSet<FrameSide> openSides = EnumSet.noneOf(FrameSide.class);
 
     /**
      * Create from java code
@@ -148,15 +174,34 @@
      * パラメータ
      */
     private void setParams() {
-        // Width and height are divided by the display scale to get unscaled units, then two chip
-        // sizes are taken off for the corners. For example, width 480 at scale 1.5 gives w 320 and
-        // scaleX 320 - 128 = 192.
+        // Width and height are divided by the display scale to get unscaled units, then one chip
+        // size is taken off for each framed side. For example, width 480 at scale 1.5 gives w 320
+        // and scaleX 320 - 128 = 192, or 320 - 64 = 256 when the left side is open.
         float dipScaleX = ScreenManager.getInstance().getDisplayScale();
         float w = width / dipScaleX;
         float h = height / dipScaleX;
 
-        scaleX = (w - (CHIP_SIZE * 2));
-        scaleY = (h - (CHIP_SIZE * 2));
+        float top = getSideSize(FrameSide.TOP);
+        float bottom = getSideSize(FrameSide.BOTTOM);
+        float left = getSideSize(FrameSide.LEFT);
+        float right = getSideSize(FrameSide.RIGHT);
+
+        scaleX = (w - (left + right));
+        scaleY = (h - (top + bottom));
+
+        // The stretched part is off center when only one of two opposite sides is open. Positions
+        // are in the same units as width and height, so the shift is scaled back.
+        offsetX = (left - right) * 0.5f * dipScaleX;
+        offsetY = (top - bottom) * 0.5f * dipScaleX;
+    }
+
+    /**
+     * 辺の枠が占めるサイズを返します
+     * @param side 辺
+     * @return 枠のサイズ 枠を描画しない辺は0
+     */
+    private float getSideSize(FrameSide side) {
+        return isOpenSide(side) ? 0.0f : CHIP_SIZE;
     }
 
     @Override
@@ -183,29 +228,36 @@
         float posY;
         float ww;
         float hh;
-        // Edges are placed at the midpoint of their side, while corners use the view's corner
+        // Edges are placed at the midpoint of their stretched part, which is the midpoint of the
+        // side unless one neighbouring side is open, while corners use the view's corner
         // coordinates. The integer before each position is passed to drawIcon unchanged.
-        posX = width * 0.5f;
-        posY = height * 0.5f;
+        posX = width * 0.5f + offsetX;
+        posY = height * 0.5f + offsetY;
         ww = scaleX;
         hh = scaleY;
 
+        // An edge is drawn only when its side is framed, a corner only when both of its sides are.
+        boolean top = !isOpenSide(FrameSide.TOP);
+        boolean bottom = !isOpenSide(FrameSide.BOTTOM);
+        boolean left = !isOpenSide(FrameSide.LEFT);
+        boolean right = !isOpenSide(FrameSide.RIGHT);
+
         // 上辺
-        if (tcBmp != null) {
+        if (top && tcBmp != null) {
             // The top and bottom edges stretch to scaleX across and keep one chip in height; the
             // left and right edges do the reverse with scaleY.
             drawIcon(canvas, tcBmp, 257, posX, 0.0f, ww, CHIP_SIZE);
         }
         // 下辺
-        if (ucBmp != null) {
+        if (bottom && ucBmp != null) {
             drawIcon(canvas, ucBmp, 258, posX, height, ww, CHIP_SIZE);
         }
         // 左辺
-        if (clBmp != null) {
+        if (left && clBmp != null) {
             drawIcon(canvas, clBmp, 272, 0.0f, posY, CHIP_SIZE, hh);
         }
         // 右辺
-        if (crBmp != null) {
+        if (right && crBmp != null) {
             drawIcon(canvas, crBmp, 288, width, posY, CHIP_SIZE, hh);
         }
         // 中央
@@ -213,21 +265,21 @@
             drawIcon(canvas, ccBmp, 256, posX, posY, ww, hh);
         }
         // 左上
-        if (tlBmp != null) {
+        if (top && left && tlBmp != null) {
             // Corners are drawn after the edges and center, so on the canvas they lie on top
             // wherever the pieces overlap.
             drawIcon(canvas, tlBmp, 273, 0.0f, 0.0f, CHIP_SIZE);
         }
         // 右上
-        if (trBmp != null) {
+        if (top && right && trBmp != null) {
             drawIcon(canvas, trBmp, 289, width, 0.0f, CHIP_SIZE);
         }
         // 左下
-        if (ulBmp != null) {
+        if (bottom && left && ulBmp != null) {
             drawIcon(canvas, ulBmp, 274, 0.0f, height, CHIP_SIZE);
         }
         // 右下
-        if (urBmp != null) {
+        if (bottom && right && urBmp != null) {
             drawIcon(canvas, urBmp, 290, width, height, CHIP_SIZE);
         }
     }
@@ -252,6 +304,31 @@
         invalidate();
     }
 
+    /**
+     * 枠を描画しない辺を設定します
+     * @param sides 枠を描画しない辺 指定なし:四辺すべて描画
+     */
+    public void setOpenSides(FrameSide... sides) {
+        // Each call replaces the previous choice. The new set is filled before it is stored, so a
+        // null side throws a NullPointerException and leaves the current choice as it was.
+        EnumSet<FrameSide> open = EnumSet.noneOf(FrameSide.class);
+        for (FrameSide side : sides) {
+            open.add(side);
+        }
+        openSides = open;
+        setParams();
+        invalidate();
+    }
+
+    /**
+     * 枠を描画しない辺かどうかを返します
+     * @param side 辺
+     * @return true:枠を描画しない false:枠を描画する
+     */
+    public boolean isOpenSide(FrameSide side) {
+        return openSides.contains(side);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
